An actor model that fails to build once stays unavailable until the whole model cache is cleared, even when the cause was temporary and the same geometry would build a moment later. Every later request for that geometry and texture gets nothing, so the actor can be missing for the rest of the session.

Failed models should become available again on their own once they can be built. A model that keeps failing must still not be rebuilt on every packet: attempts should be spaced out, and grow rarer the longer the failures go on. Clearing the cache should keep forgetting failures at once.

The present code treats the first failure of a key as final. resolve lowercases both names, joins them into a key, looks in CACHE, and then returns null straight away if FAILED contains that key. FAILED is a plain set of strings, so all it can say is that something went wrong at some point. It holds no time and no count, and the comment beside the check admits the consequence: the key stays failed until clear, even if the geometry would now compile.

That is too strict because of what can land in the set. A key is added when the compiler returns null and also when anything at all is thrown inside the try block, since the catch takes Throwable. Some of those causes are permanent, such as a broken geometry file. Others need not be: the build asks the client instance for an object at the moment of the call, and a request that comes at an awkward time can probably fail where a later one would succeed. The set gives both the same life sentence.

Simply dropping the failure memory would be wrong in the other direction. The class comment says failures are remembered so that they are not rebuilt on every packet, and that reason still holds: a broken model requested over and over would cost a build each time. So I want to keep the memory but give each entry an end. A fixed pause would do this, yet it forces one number to serve two cases. Short enough to recover quickly is wastefully frequent for a model that is really broken. A pause that doubles up to a ceiling handles both, starting at five seconds and stopping at five minutes.

Trying to sort failures into temporary and permanent by exception type is the other route I consider. I don't trust it here. A null result carries no cause at all, and guessing from a Throwable would tie this class to the inner workings of the compiler. Spacing the attempts needs no such knowledge, and a hopeless key soon settles at one build per five minutes at most, and only while somebody still asks for it.

FAILED therefore becomes a map from key to a small record with the current pause and the moment from which a new attempt is allowed. Take "Chair" with "Oak", key "chair|oak", failing at second 0. Today a request at second 6 finds the key in the set and returns null, as does every one after it. With the record, the next attempt is allowed from second 5. A request at second 2 still returns null without a build, while the one at second 6 builds. If that works, the model is returned and cached. If it fails at second 6, the pause becomes ten seconds and the next attempt waits until second 16.

If the failures go on, the pauses run 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 would give 320 and the ceiling cuts it. Keeping the pause itself, not a count of attempts, means there is no power to compute and nothing that can overflow. For the clock I use System.nanoTime, since a change of the wall clock must not shorten or stretch a pause. Its values may wrap, so the check subtracts and compares with zero. The time is read after the build has failed, so a slow build does not eat into its own pause.

A success after earlier failures has to remove the key from FAILED, otherwise the rule that a key is in one collection or the other stops being true. I remove it just before the model goes into CACHE. Both failure paths go through one helper so that a null result and an exception are paced alike. The comments that promise no second attempt have to change as well, and the Set import goes because nothing else uses it.

Callers keep the same signature and the same meaning of null. ClientActors calls resolve and can now receive a model for names that gave null earlier in the session. The existing warning is written for each attempt that throws, so it can appear again for one key, but no more often than the pauses allow. One thing still has to be checked: whether FurnitureGeoModels remembers its own failures. If it does, a retry here would only get the same answer back.

Tests should pin down the pacing without waiting in real time, which is why the record takes the current time as an argument and is not private. They should cover the first pause of five seconds, the doubling, the ceiling at 300 seconds, a request just before the allowed moment being held back, and one exactly at that moment going through. A start value near the largest long is worth a case too, because it proves that the subtraction survives the wrap.

@@ -1,7 +1,8 @@
 /*
  * Caches compiled actor models under a key built from the lowercased geometry and texture names.
  * It also records keys whose build failed, so that resolve returns null for them without trying
- * again. resolve checks the success map first, then the failure set, and only then compiles
+ * again until a pause has passed. The pause doubles with every further failure, up to a ceiling.
+ * resolve checks the success map first, then the failure map, and only then compiles
  * through FurnitureGeoModels and builds the texture and animation identifiers. clear empties both
  * collections, after which every key is built again on first use.
  */
@@ -13,8 +14,8 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -31,11 +32,40 @@
     public record ActorModel(CompiledModel model, class_2960 texture, class_2960 animId) {}
 
     /**
-     * Keys have the form "geo|texture", so "Chair" with "Oak" becomes "chair|oak". Until clear
-     * runs, a key is in this map or in FAILED, never in both.
+     * Keys have the form "geo|texture", so "Chair" with "Oak" becomes "chair|oak". A key is in
+     * this map or in FAILED, never in both; a successful retry moves it from FAILED to here.
      */
     private static final Map<String, ActorModel> CACHE = new ConcurrentHashMap<>();
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
+
+    /** Pause after the first failure of a key, and the ceiling that the doubling stops at. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The latest failed build of a key: the pause it caused and the System.nanoTime value from
+     * which the next attempt is allowed.
+     */
+    record Failure(long pause, long retryAt) {
+
+        /** The failure that follows {@code previous}, which is null for the first one. */
+        static Failure after(Failure previous, long now) {
+            long pause = previous == null
+                    ? FIRST_PAUSE_NANOS
+                    : Math.min(previous.pause * 2, MAX_PAUSE_NANOS);
+            return new Failure(pause, now + pause);
+        }
+
+        /** Whether the pause is still running. Subtracts because nanoTime values may wrap. */
+        boolean blocks(long now) {
+            return now - retryAt < 0;
+        }
+    }
+
+    /** Remember a failed build; the pause counts from the end of the attempt. */
+    private static void recordFailure(String key) {
+        FAILED.compute(key, (k, previous) -> Failure.after(previous, System.nanoTime()));
+    }
 
     /**
      * Разрешить модель по имени файла геометрии и текстуры из пакета. {@code null},
@@ -50,14 +80,15 @@
         String key = g + "|" + t;
         ActorModel cached = CACHE.get(key);
         if (cached != null) return cached;
-        // A failed key stays failed until clear, even if the geometry would now compile.
-        if (FAILED.contains(key)) return null;
+        // A failed key is skipped while its pause runs; the first call after that tries again.
+        Failure failure = FAILED.get(key);
+        if (failure != null && failure.blocks(System.nanoTime())) return null;
         try {
             CompiledModel model = FurnitureGeoModels.compiled(
                     g, class_310.method_1551().method_1478());
             // A null result from the compiler is treated like an exception: the key is remembered
             // as failed.
-            if (model == null) { FAILED.add(key); return null; }
+            if (model == null) { recordFailure(key); return null; }
             // The texture resolves to "textures/<t>.png" in the votivefurniture namespace, while
             // the animation id reuses the geometry name g, so clips are looked up under the same
             // name as the geometry.
@@ -65,11 +96,12 @@
                     model,
                     class_2960.method_60655("votivefurniture", "textures/" + t + ".png"),
                     class_2960.method_60655("votivefurniture", g));
+            FAILED.remove(key);
             CACHE.put(key, entry);
             DaldelinFurnitureMod.LOGGER.info("[actor] модель актёра готова: " + g + " / " + t);
             return entry;
         } catch (Throwable ex) {
-            FAILED.add(key);
+            recordFailure(key);
             DaldelinFurnitureMod.LOGGER.warn("[actor] не собрать модель актёра " + key + ": " + ex);
             return null;
         }
